The share helper used by the screen tests is too easy to satisfy. It accepts any non-empty file named screenshot.png in the cache. A one-byte file, a half-written image or some other file's bytes all pass. It also never checks that the shared stream points at that same file. Every test that shares a fart cushion or timer result should instead prove that the attached screenshot is a complete, well-formed PNG with a real size, and that the stream names that file. The shared text returned to callers must stay exactly as it is today.

Today `sharedText` pops the next started activity and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND. It checks that the type is "image/png" and that the EXTRA_STREAM uri has the app's FileProvider authority. For the image itself it only asserts that `new java.io.File(activity.getCacheDir(), "screenshot.png").length() > 0`. The uri's path is never compared with that file. Nothing looks at what the file contains.

So the check is far weaker than the type it claims. The MIME type says PNG, but the only test is "has at least one byte". A screenshot routine that opens the stream, writes a few bytes and fails would pass. So would one that compresses in the wrong format, or one that shares a leftover file from an earlier test in the same process. The uri could also point at a different file under the provider and the test would not notice. The fart cushion and timer tests both rely on this helper for their share checks, so each of them inherits the weakness.

I want the helper to read the file and check the PNG structure. The first eight bytes must be the fixed signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Next comes a chunk whose length field is 13 and whose type is "IHDR". Its width at bytes 16–19 and height at 20–23, both big-endian, must be positive. The last twelve bytes must be the IEND chunk: a zero length, "IEND" and its fixed CRC AE 42 60 82. A file shorter than 8 + 25 + 12 = 45 bytes cannot hold all of that, so the length check goes first and stops array slicing from running off the end. Checking IEND at the end is what catches truncation, which "length > 0" cannot.

I could decode the file with BitmapFactory instead. Under Robolectric, though, decoding depends on the graphics mode the shadows use. The result might tell me less about the bytes on disk than reading the header does. Plain byte checks with `Files.readAllBytes` and `Arrays.copyOfRange` work the same in every mode and need nothing beyond the JDK and JUnit's `assertArrayEquals`. `sharedText` has no throws clause, and the calling tests probably don't declare one either. So an IOException while reading becomes an AssertionError that names the file, not a checked exception spreading into every test.

For the uri I assert that its last path segment equals the file's name, "screenshot.png". FileProvider builds uris as the configured path name followed by the file's path relative to that root. The screenshot sits directly in the cache dir, so the last segment should be the bare file name, following whatever the cache path is called in the provider XML. I am deliberately not opening the uri through the content resolver. That would depend on Robolectric wiring up the manifest provider, and the file check already covers the bytes.

The file name is now used twice, so I hold it in a local `File` and import java.io.File, replacing the inline fully qualified name. The signature, IHDR type and IEND trailer become private static byte arrays next to the private constructor. A small `bigEndian` helper reads the four-byte width and height. The doc comment on `sharedText` gains "of a whole PNG" so it stays true. The signature, the ACTION_SEND/ACTION_CHOOSER checks, the authority check and the returned EXTRA_TEXT do not change, so existing callers that compare the returned text still compile and get the same string.

Two examples show the difference. Take a cache file holding the single byte 0x00. Today length 1 > 0 passes. Under the new lines the `bytes.length >= 45` assertion fails. Take a real PNG cut off after its IDAT data. Today it passes because its length is positive. Now the signature and IHDR pass, but the last twelve bytes are not 00 00 00 00 'I' 'E' 'N' 'D' AE 42 60 82, so the trailer assertion fails. A complete 480×800 screenshot reads width 480 and height 800 from the header and passes everything, as it does today.

One edge case is a 0-width bitmap, which cannot really be compressed but would be a bug in how the screen is measured. The positive-size checks reject it. Widths are read into a signed int. The PNG format limits dimensions to 2^31 − 1, so a valid file never looks negative. The existing share tests for the cushion and the timer exercise all of this without any change on their side.

@@ -19,11 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Test host: opens a screen in the app as a user would, and reads its dialogs and shares. */
 final class ScreenHost {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final byte[] PNG_HEADER = {'I', 'H', 'D', 'R'};
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
+
     private ScreenHost() {
     }
 
@@ -58,7 +68,7 @@
         assertTrue(!dialog.isShowing());
     }
 
-    /** The chooser the share button started: its ACTION_SEND text and FileProvider stream. */
+    /** The chooser the share button started: its ACTION_SEND text and FileProvider stream of a whole PNG. */
     static String sharedText(AppCompatActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,7 +77,31 @@
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.evtedor.cartoonfartsounds.fileprovider", uri.getAuthority());
-        assertTrue(new java.io.File(activity.getCacheDir(), "screenshot.png").length() > 0);
+        File screenshot = new File(activity.getCacheDir(), "screenshot.png");
+        assertEquals(screenshot.getName(), uri.getLastPathSegment());
+        assertPng(screenshot);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The PNG signature, an IHDR of non-empty size first, and the IEND chunk last. */
+    private static void assertPng(File file) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+        assertTrue(bytes.length >= PNG_SIGNATURE.length + 25 + PNG_END.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(bytes, 0, 8));
+        assertEquals(13, bigEndian(bytes, 8));
+        assertArrayEquals(PNG_HEADER, Arrays.copyOfRange(bytes, 12, 16));
+        assertTrue(bigEndian(bytes, 16) > 0);
+        assertTrue(bigEndian(bytes, 20) > 0);
+        assertArrayEquals(PNG_END, Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length));
+    }
+
+    private static int bigEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16
+                | (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
+    }
 }
